A landing-page bean whose template is not ready the first time keeps view type -1 until the whole manager is reset. Let page code release just those failed results, and learn how many there were, so late templates can appear without losing ids already resolved.

resolveTemplateId stores its result in beanIdMap whatever it is, and the comment above the put says so: a -1 is cached like any real id, and later calls skip the fetch. That makes sense while a list is scrolling, because a bean without a template would otherwise trigger a fetch every time its view type is asked for. The cost is that a template which becomes usable a moment later is never noticed. The field comment names reset() as the only way out, and that gives up the good entries together with the bad ones.

I want a narrower release that the page triggers when it has reason to try again. Not caching -1 at all would be shorter, but it would bring back the repeated fetches and change what ChameleonViewHolderProvider gets from resolveTemplateId today. An explicit public method leaves every existing call with its present result. It removes -1 values through the map's values() view, one per pass until none is left, which needs no new import. Each pass scans the map, which is fine for the number of beans a landing page probably holds.

Take three cached beans with values 14345, -1 and -1. Today, asking again for either of the last two returns -1 with no fetch. With the new method, one call returns 2 and leaves only the 14345 entry; the next resolveTemplateId for each released bean goes through the fetch again and may yield a real id or -1, which is cached once more. A second call straight after the first returns 0, as does a call on an empty map.

Only beanIdMap is touched, so ids already handed out stay valid for binding. A released bean can change view type, so the page probably has to refresh its list after a non-zero count; that still has to be checked where the call is added. Both comments that describe how long a -1 lasts need the new exception. A test should pin the count, the surviving resolved entry, and that a released bean is fetched again while a resolved one is not.

@@ -56,7 +56,7 @@
 
   /**
    * Cache from bean to resolved view type, including -1 for beans whose template was not ready, so
-   * a bean is not fetched again until reset().
+   * a bean is not fetched again until reset(), or until forgetUnresolved() if its entry is -1.
    */
   private HashMap beanIdMap = null;
   /**
@@ -153,10 +153,25 @@
         }
       }
 
-      // The result is cached even when it is -1, so later calls skip the fetch for this bean.
+      // The result is cached even when it is -1, so later calls skip the fetch for this bean
+      // until forgetUnresolved() or reset() drops the entry.
       this.beanIdMap.put(cb, result);
     }
     return result;
+  }
+
+  /**
+   * Drops only the cached -1 results, so that the next resolveTemplateId call for those beans
+   * fetches their template again. Resolved ids and their requesters are kept. Returns the number
+   * of beans dropped; when it is not 0, view types read earlier for them may be out of date.
+   */
+  public final int forgetUnresolved() {
+    int dropped = 0;
+    // remove() on the values view takes out one matching entry per call.
+    while (this.beanIdMap.values().remove(-1)) {
+      ++dropped;
+    }
+    return dropped;
   }
 
   /**
